The debit card response carries the province and city as text codes such as "440000" and "440100", but the city data elsewhere in the app keeps the same kind of codes as long values. Today every caller that wants to relate the card's region to that city data has to convert and compare the codes by hand, and has to handle a missing or malformed code on its own. The response model should offer the region codes in numeric form and a direct way to check them against a numeric code, with a safe outcome when a code is absent.

The model is a plain holder for a merchant's debit card details. Every field, including province and city, is a String with a getter and setter. The comment on the province and city fields already names the awkward part. The codes arrive as Strings like "440000" and "440100", while CityBean holds the same kind of codes as long. That comment points out a mismatch but does nothing about it. Each place that wants to bring the two together has to do its own parsing.

The fragment that edits the card shows how the codes are used now. It compares a code string with getProvince() and a map entry with getCity() using String.equals. It also copies getProvince() and getCity() back into the request when nothing new has been chosen. Those string paths work when both sides are strings. Anyone starting from a CityBean has a long in hand and nowhere in this class to compare it against. The need sits squarely in this model, because only this model knows that its province and city are region codes.

I want two numeric readers, provinceCodeAsLong() and cityCodeAsLong(), and two comparisons, matchesProvince(long) and matchesCity(long). I also want hasRegionCodes(), which tells whether both codes are usable. The parsing lives in a single private static helper so the two readers cannot drift apart. A public constant NO_REGION_CODE, set to -1, stands for "missing or not a number". Real region codes are positive, so -1 cannot collide with one.

I deliberately avoid the get prefix and do not overload setProvince or setCity with long versions. The response is decoded through decodeResult. Depending on the JSON library behind it, that decoding may look at setters or getters to discover properties. A second setCity(long) could make the library pick the wrong setter for the incoming "440100" string. A getCityCode() might make a serializer emit an extra property that no server expects. Names like cityCodeAsLong() and matchesCity() stay out of bean-property territory. The fields, their types and the existing getters and setters stay exactly as they are, so the string-based comparisons in the fragments keep compiling and behaving the same. The stored and transmitted shape of the response does not change either.

Another option would be to change the fields themselves to long. That would break every caller that passes getProvince() and getCity() into a Bundle or request map as strings. It would also tie decoding to a numeric JSON type, while the sample clearly sends strings. Keeping the strings and adding a numeric view is the smaller and safer step.

The parsing rules need care. A null code gives NO_REGION_CODE. So does a code that is empty or only whitespace after trimming. Surrounding spaces are trimmed before Long.parseLong, so " 440100 " still reads as 440100. A NumberFormatException is caught and turned into NO_REGION_CODE, so a malformed value never throws out of a getter-like call on a response object. A negative parsed value is also mapped to NO_REGION_CODE. That keeps the sentinel meaning "not a valid code", and no real code could ever come back as a negative number that looks valid. Long.parseLong accepts a leading plus sign, so "+440000" reads as 440000. I leave that alone, because it is harmless.

The comparison methods must not treat "both unknown" as a match. If the card has no city and a caller passes NO_REGION_CODE, or passes -1 from some uninitialised bean, a naive own == cityCode would answer true. So matchesCity first checks that its own code is not NO_REGION_CODE and only then compares. matchesProvince does the same. A caller therefore only gets true when the card really carries a numeric code equal to the one passed in.

Some examples. With city set to "440100", cityCodeAsLong() gives 440100 and matchesCity(440100L) gives true. With city set to " 440100 ", the String getter still returns the padded text, which would fail an equals against "440100". The numeric reader gives 440100 and matchesCity(440100L) is still true. With city null, cityCodeAsLong() gives -1 and matchesCity(-1L) gives false. With city "abc", the reader gives -1 and hasRegionCodes() gives false. With province "0440000", getProvince() still returns "0440000", but provinceCodeAsLong() gives 440000, so a numeric match succeeds where string equality against "440000" fails. That difference is intended: numeric comparison is exactly what lining up with CityBean requires.

hasRegionCodes() returns true only when both provinceCodeAsLong() and cityCodeAsLong() are something other than NO_REGION_CODE. It lets a screen decide up front whether it can preselect a province and city from the saved card, or whether it has to leave the pickers empty.

Beyond the new members, the comments need mending. The class comment now says that the codes can be read as numbers for comparison with CityBean. The field comment about String versus long codes now names the readers and matchers, instead of just stating the mismatch as if nothing bridged it. The constant gets its own short comment explaining when it is returned.

Nothing outside this class has to change for it to compile. The existing callers keep using the String getters. Adopting the numeric comparison in the card-editing fragment would be a separate step. It would also need someone to check that the province and city data there really hold long codes, which the field comment suggests but I have not traced.

A test should pin the parsing cases. It should cover null, empty, whitespace-only, padded digits, leading zeros, non-numeric text and a negative value, each with the expected result of either the number or -1. It should check that matchesCity and matchesProvince return false when the stored code is unusable, even if the argument is NO_REGION_CODE. It should confirm hasRegionCodes() for each combination of one or both codes being missing. Finally, it should check that the String getters still return the raw values unchanged after the numeric readers have been called.

@@ -2,7 +2,8 @@
 
 /**
  * Debit card details of a merchant. retCode, retMessage and timestamp from the sample come from
- * BaseResModel.
+ * BaseResModel. The province and city codes can also be read as numbers, so they can be compared
+ * with the long codes that CityBean holds.
  */
 public class DebitcardResModel extends BaseResModel {
 
@@ -30,7 +31,8 @@
     private String alliedBankCode;
     /**
      * Region codes arrive as Strings such as "440000" and "440100", while CityBean holds the same
-     * kind of codes as long.
+     * kind of codes as long. provinceCodeAsLong() and cityCodeAsLong() give the numeric form, and
+     * matchesProvince(long) and matchesCity(long) compare against such a long code directly.
      */
     private String province;
     private String city;
@@ -38,6 +40,11 @@
     private String bankAccountName;
     private String bankAccountNo;
     private String bankName;
+
+    /**
+     * Returned by the numeric region code readers when a code is missing or not a valid number.
+     */
+    public static final long NO_REGION_CODE = -1L;
 
     public String getAlliedBankCode() {
         return alliedBankCode;
@@ -63,6 +70,21 @@
         return city;
     }
 
+    /**
+     * The city code as a number, or NO_REGION_CODE when it is missing or not numeric.
+     */
+    public long cityCodeAsLong() {
+        return parseRegionCode(city);
+    }
+
+    /**
+     * Whether this card's city is the given numeric city code. A missing city never matches.
+     */
+    public boolean matchesCity(long cityCode) {
+        long own = cityCodeAsLong();
+        return own != NO_REGION_CODE && own == cityCode;
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -75,8 +97,31 @@
         return phoneNo;
     }
 
+    /**
+     * Whether both the province and the city code are present and numeric.
+     */
+    public boolean hasRegionCodes() {
+        return provinceCodeAsLong() != NO_REGION_CODE && cityCodeAsLong() != NO_REGION_CODE;
+    }
+
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * The province code as a number, or NO_REGION_CODE when it is missing or not numeric.
+     */
+    public long provinceCodeAsLong() {
+        return parseRegionCode(province);
+    }
+
+    /**
+     * Whether this card's province is the given numeric province code. A missing province never
+     * matches.
+     */
+    public boolean matchesProvince(long provinceCode) {
+        long own = provinceCodeAsLong();
+        return own != NO_REGION_CODE && own == provinceCode;
     }
 
     public void setAlliedBankCode(String alliedBankCode) {
@@ -118,4 +163,24 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Parses a region code such as "440100". Surrounding spaces are ignored; a missing, empty,
+     * negative or non-numeric value gives NO_REGION_CODE.
+     */
+    private static long parseRegionCode(String code) {
+        if (code == null) {
+            return NO_REGION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_REGION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_REGION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_REGION_CODE;
+        }
+    }
 }
